The S-4 form preference is covered by one long test that walks a single happy path. Two things a user does all the time are never checked. The first is closing the document picker without choosing anything. The second is choosing a different form file after one is already set. The test also never confirms that the picker is opened with the request code its answer is later delivered under. I want these cases covered as separate tests, each starting from a freshly hosted preference screen, so that a regression in cancelling or replacing the form file shows up on its own.

The single test does several things in order. It hosts a bare PreferenceActivity and loads R.xml.pref_reports into it, then creates ReportsPreference. It calls the prefReportS4 checkbox's change listener with true and expects a refusal and an ACTION_OPEN_DOCUMENT request. After that it feeds two picks back through onActivityResult with request code 20 and RESULT_OK. The first is a fieldless PDF and the second is a PDF with one text field. All of the setup sits inline in that one method, so any new scenario would have to copy it.

What the test never does is answer the picker with anything other than RESULT_OK and a Uri. On a device, backing out of the document picker delivers RESULT_CANCELED and, usually, no Intent at all. The data argument is null. If onActivityResult reaches for data.getData() before it looks at the result code, that tap crashes the settings screen. Nothing here would notice. This is the gap that matters most, because it is the most common way a user leaves the picker.

The second gap is replacement. The test only ever stores one form file. A user who later gets a newer S-4 and picks it again expects the summary and the stored file to follow the new choice. The current lines only show the first pick landing.

The third point is smaller. The test hard-codes 20 when it calls onActivityResult, but it never checks that the activity the checkbox starts is started with 20. Robolectric's ShadowActivity.IntentForResult carries the requestCode alongside the intent. Asserting it ties the picker request and its answer together, so a drift in one of them cannot leave the test passing against a code the preferences probably ignore.

To add cases without copying the hosting code three times, I move it into a @Before method. The screen, settings and form become fields. The comment about hosting it the way MyApplication.createPreference does goes with them, as does the note that ReportsPreference has to be created after addPreferencesFromResource. That needs org.junit.Before, and I import ShadowActivity for the IntentForResult type. The literal 20 becomes a PICK_REQUEST constant, so the request-code assertion and the picks name the same value.

Two small helpers keep the tests readable. askForFile calls the change listener with true, asserts it is refused as the original did, and returns the next started-for-result request. pick wraps onActivityResult with PICK_REQUEST, RESULT_OK and an Intent carrying the Uri, which is exactly what the original two calls did by hand. I don't put a cancelled answer into pick. A cancel is a different shape of call, with a null Intent, and it reads more honestly written out in the one test that uses it.

I keep the original test with its name. It now gets its objects from setUp and its picks through pick. Every assertion it had remains, in the same order: the refusal, the action, the fieldless pick leaving the box unchecked and GetS4File null, then the checked box, the display name and the summary for S-4.pdf. It only gains the request-code check. I don't split it into separate fieldless and accepted tests, because that would lose the check that a refused pick followed by a good one still works.

The cancel test asks for a file and then answers with onActivityResult(PICK_REQUEST, RESULT_CANCELED, null). The box should stay off and GetS4File(screen) should stay null. It then asks again and picks S-4.pdf with a field, expecting the box checked and the display name "S-4.pdf". Today no line makes that call. Once the test exists, a version of ReportsPreference that dereferences the Intent unconditionally fails here with a NullPointerException instead of failing on a device.

The replacement test asks once, picks S-4.pdf with a field, then picks S-4-new.pdf with a field. It expects the box still checked, GetS4File(screen).getDisplayName(screen) to be "S-4-new.pdf", and the prefReportS4File summary to read the same. I avoid spaces in the second name so that the FileProvider Uri and the provider's display name stay straightforward. I don't ask again between the two picks. With a file already stored, switching the box on may well be accepted without opening the picker. The test only needs the second answer to land, and onActivityResult is probably independent of whether a request is outstanding.

The pdf helper stays as it is. It already clears FileProvider's static sCache before every getUriForFile call, so picking twice in one test works. Each test's fresh activity also gets a fresh cache folder.

One edge I deliberately leave alone is picking a fieldless PDF after a valid form is already stored. Nothing in these lines says whether that should keep the old file or clear it, and pinning either would be guessing at intent. The same goes for the picker intent's MIME type: the current test only pins the action, and I keep it at that.

Together these tests pin down four things: the picker is started with the request code its answer uses; a cancelled pick with no data leaves the form off and nothing stored; asking again after a cancel still accepts a good file; and a second good file replaces the first in both storage and summary.

@@ -35,11 +35,13 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,26 @@
      * A bare PreferenceActivity that hosts the reports preferences for the test.
      */
     public static class Screen extends PreferenceActivity {
+    }
+
+    /**
+     * The request code the document picker is started with and answers under.
+     */
+    private static final int PICK_REQUEST = 20;
+
+    private PreferenceActivity screen;
+    private ReportsPreference settings;
+    private CheckBoxPreference form;
+
+    @Before
+    public void setUp() {
+        // Hosted the way MyApplication.createPreference hosts it on phones.
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.addPreferencesFromResource(R.xml.pref_reports);
+        // Created after the preferences are added, since the checkbox's change listener is read
+        // from the screen right after.
+        settings = new ReportsPreference(screen);
+        form = (CheckBoxPreference) screen.findPreference("prefReportS4");
     }
 
     /**
@@ -74,31 +96,65 @@
         return FileProvider.getUriForFile(activity, "com.service.reports.fileprovider", file);
     }
 
+    /**
+     * Switches the form on as a tap on the checkbox does, checks it is refused, and returns the
+     * picker request that refusal starts.
+     */
+    private ShadowActivity.IntentForResult askForFile() {
+        assertFalse(form.getOnPreferenceChangeListener().onPreferenceChange(form, true));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands uri back to the preferences the way the document picker does after a choice.
+     */
+    private void pick(Uri uri) {
+        settings.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void theFormFileChosenIsTheOneTheReportFills() throws Exception {
-        // Hosted the way MyApplication.createPreference hosts it on phones.
-        PreferenceActivity screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.addPreferencesFromResource(R.xml.pref_reports);
-        // Created after the preferences are added, since the checkbox's change listener is read
-        // from the screen right after.
-        ReportsPreference settings = new ReportsPreference(screen);
-        CheckBoxPreference form = (CheckBoxPreference) screen.findPreference("prefReportS4");
-
-        // Switching the form on without a file asks for one and leaves it off.
-        assertFalse(form.getOnPreferenceChangeListener().onPreferenceChange(form, true));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // Switching the form on without a file asks for one and leaves it off; the picker's
+        // answer comes back under the same request code.
+        ShadowActivity.IntentForResult request = askForFile();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(PICK_REQUEST, request.requestCode);
 
         // A PDF without form fields is refused.
-        settings.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(pdf(screen, "scan.pdf", false)));
+        pick(pdf(screen, "scan.pdf", false));
         assertFalse(form.isChecked());
         assertNull(ReportsPreference.GetS4File(screen));
 
-        settings.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(pdf(screen, "S-4.pdf", true)));
+        pick(pdf(screen, "S-4.pdf", true));
         assertTrue(form.isChecked());
         // The stored file's display name comes from the provider, which reports the file's own
         // name.
         assertEquals("S-4.pdf", ReportsPreference.GetS4File(screen).getDisplayName(screen));
         assertEquals("S-4.pdf", screen.findPreference("prefReportS4File").getSummary());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheFormOff() throws Exception {
+        askForFile();
+        // A picker closed without a choice answers with no data at all.
+        settings.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isChecked());
+        assertNull(ReportsPreference.GetS4File(screen));
+
+        // Asking again after nothing came back still takes a form file.
+        askForFile();
+        pick(pdf(screen, "S-4.pdf", true));
+        assertTrue(form.isChecked());
+        assertEquals("S-4.pdf", ReportsPreference.GetS4File(screen).getDisplayName(screen));
+    }
+
+    @Test
+    public void anotherFormFileChosenReplacesTheFirst() throws Exception {
+        askForFile();
+        pick(pdf(screen, "S-4.pdf", true));
+        pick(pdf(screen, "S-4-new.pdf", true));
+        assertTrue(form.isChecked());
+        assertEquals("S-4-new.pdf", ReportsPreference.GetS4File(screen).getDisplayName(screen));
+        assertEquals("S-4-new.pdf", screen.findPreference("prefReportS4File").getSummary());
+    }
 }
